On the family page, a tap on the notice or on the head image only does something when the family's id equals the user's own room id. For everyone else both taps are silently ignored, so visitors and ordinary members cannot open the family image at full size or read the notice in one piece.

Give those users a read-only result: tapping the head image should show it large, and tapping the notice should show its full text. If there is no image or notice yet, nothing should open. What the owner gets from the same two taps must stay as it is.

In `onClick`, the `R.id.tv_notice` and `R.id.iv_head` branches both test `viewModel.familyId == User.get().roomId` and have no `else`. When the test holds, the notice tap opens `EditFamilyNoticeFragment` and the head tap calls `showImageOptions()`. When it fails, the branch ends without doing anything. The test is right for editing, but it also blocks plain viewing, which needs no ownership at all.

The image case shows this best. The options dialog already has a "查看大图" entry that reads `familyImg` from `familyLiveData()` and opens `PhotoBrowseDF`. That entry changes nothing, yet it can only be reached through a dialog reserved for the owner, because it sits beside "更换图片". The notice has no viewing path of any kind in `onClick`. It is probably drawn as a single scrolling line, so a long one is awkward to follow on the page itself.

I could open the options dialog for everybody and drop the "更换图片" entry for visitors. That would leave a menu with one item, and the position-based `when (which)` would have to cope with arrays of different lengths. Going straight to the preview is simpler and saves the visitor a tap. So I move the body of option 0 into `previewFamilyImage()` and call it from two places: the dialog entry and a new `else` on the head image tap. The `PhotoBrowseDF` arguments and the fragment manager stay as they are, so the owner sees the same preview as before.

For the notice, I add `showFullNotice()`, which puts the current value of `noticeLiveData()` into an `AlertDialog`. The dialog class is already used for the image options, so no import is needed. I take the value from the view model and not from the text view, because the view's text is probably decorated by a format string, and the dialog has its own title, "家族公告". I hard-code that title, as the image option labels are hard-coded too. One confirm button with a null listener is enough, since the dialog only has to close.

Take a visitor whose `roomId` is 12 looking at a family whose `familyId` is 88, with the notice "周五晚八点集合". At present 88 == 12 is false, so a tap on `tv_notice` has no effect. With the change, the `else` runs and a dialog shows that notice under the title. For an owner whose `roomId` is 88 the condition is true, so the same tap still hides this fragment and adds the edit fragment, and a tap on `iv_head` still offers the two options.

Both helpers have to cope with data that has not arrived. The family value may still be null when the user taps, and `familyImg` may be empty. The existing `isNullOrEmpty()` check covers both and moves along with the code. For the notice I use `isNullOrBlank()`, because a notice made only of spaces would otherwise produce a dialog that looks empty. In each of these cases the tap does nothing, which is what a visitor gets today.

The conditions themselves do not change, so no editing right moves to anyone new. `FamilyCenterActivity` creates this fragment with its no-argument constructor, and that keeps working because the fragment takes no new input. The comment at the top of the file lists what a `roomId` match unlocks. That list remains true, but it should also say what the two header taps do without the match. I still have to check that the layout passes these clicks to the fragment for every user; it probably does, since the ownership test sits inside `onClick`.

Tests should pin down both sides of the condition. With different ids, a head tap opens the photo browser and a notice tap opens the text dialog, and neither the options dialog nor the edit fragment appears. With equal ids, the owner's two paths are unchanged, and "查看大图" still opens the preview. A null family value, an empty `familyImg` and a blank notice should each open nothing.

@@ -4,6 +4,7 @@
  * onCreate and drawn by observers registered once the view exists. Many actions depend on
  * comparing viewModel.familyId with the current User: a familyId match changes the title, and a
  * roomId match unlocks notice editing, image changes, the live data icon and the manage menu.
+ * Without the roomId match, tapping the notice or the head image only shows it in full.
  * Changing the head image runs permission request, photo picker, onActivityResult and upload in
  * that order. Taps inside moment rows come back through onItemViewReady.
  */
@@ -149,6 +150,9 @@
                         it.add(R.id.fl_container, EditFamilyNoticeFragment())
                         it.commit()
                     }
+                } else {
+                    // Everyone else can read the notice but not edit it.
+                    showFullNotice()
                 }
             }
             R.id.iv_living_data -> {
@@ -157,6 +161,10 @@
             R.id.iv_head -> {
                 if (viewModel.familyId == User.get().roomId) {
                     showImageOptions()
+                } else {
+                    // Viewing is the only option left without the right to change the image, so
+                    // the options dialog is skipped.
+                    previewFamilyImage()
                 }
             }
             // Opens the same management screen as the options menu, passing familyId under the
@@ -176,15 +184,7 @@
                     when (which) {
                         // Option 0 previews the current family image and does nothing if no family
                         // has loaded yet or the image is empty.
-                        0 -> {
-                            val familyImg = viewModel.familyLiveData().value?.familyInfo?.familyImg
-                            if (!familyImg.isNullOrEmpty()) {
-                                val list = ArrayList<PhotoItem>()
-                                list.add(PhotoItem(familyImg))
-                                PhotoBrowseDF.newInstance(list, null, 0, 1)
-                                        .show(childFragmentManager, "")
-                            }
-                        }
+                        0 -> previewFamilyImage()
                         // Option 1 asks for storage and camera access; the outcome reaches
                         // onPermissionsGranted or onPermissionsDenied through
                         // onRequestPermissionsResult.
@@ -195,6 +195,28 @@
                                 .request()
                     }
                 }.show()
+    }
+
+    private fun previewFamilyImage() {
+        val familyImg = viewModel.familyLiveData().value?.familyInfo?.familyImg
+        if (!familyImg.isNullOrEmpty()) {
+            val list = ArrayList<PhotoItem>()
+            list.add(PhotoItem(familyImg))
+            PhotoBrowseDF.newInstance(list, null, 0, 1)
+                    .show(childFragmentManager, "")
+        }
+    }
+
+    private fun showFullNotice() {
+        // Nothing opens while the notice has not loaded yet or when it is blank.
+        val notice = viewModel.noticeLiveData().value
+        if (!notice.isNullOrBlank()) {
+            AlertDialog.Builder(requireContext())
+                    .setTitle("家族公告")
+                    .setMessage(notice)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
